The registration screen binding has no way to lock the form while a sign-up request is in flight. It binds no state of its own, so a screen has to reach into the email field, password field and register button one by one to disable them, and a later invalidateAll or rebind knows nothing of that choice. I want the binding to carry a form-enabled state that callers can set and read. It should apply that state to all three form views on the next rebind, and re-apply it whenever the whole binding is invalidated. The default stays enabled, so current screens behave as they do now.

Today the binding is a thin shell. Its constructor hands the email `EditText`, the password `EditText` and the `AppCompatButton` to the superclass, keeps the toolbar binding for itself, and ends with `invalidateAll()`. `executeBindings` resets `mDirtyFlags` to zero under the lock and flushes the toolbar. `invalidateAll` sets `mDirtyFlags` to `1L`, cascades to the toolbar and requests a rebind. The flags therefore only ever hold `1L` or `0L`, apart from the brief `-1L` in the constructor before `invalidateAll` overwrites it. Nothing the binding does touches the three form views after construction.

That is the gap. A registration form usually has to stop input and block double submits while the request runs. With this binding, each screen has to remember to disable three separate views itself. The binding also has no memory of that choice, so if the layout is invalidated for any other reason, whatever the screen set by hand is simply left alone rather than re-established. The form's enabled state belongs to the form binding, next to the views it governs.

I'll give the binding a boolean `mFormEnabled`, defaulting to `true`, with a public `setFormEnabled(boolean)` and `isFormEnabled()`. The setter writes the value and marks a dirty bit under the same lock `executeBindings` already uses, then calls `requestRebind()`, the same call `invalidateAll` uses to schedule work. `executeBindings` snapshots both the flags and the value inside its synchronized block before clearing the flags. If the form-enabled bit was set, it calls `setEnabled` on the email field, the password field and the register button with that snapshot. Then it flushes the toolbar as before.

To reach the views I keep my own private references, cast from the same `bindings[2]`, `bindings[3]` and `bindings[4]` slots that already go to the superclass. I don't know the superclass's field names, and relying on them would tie this class to details it doesn't control. The casts match the ones in the `super(...)` call exactly, so there is no new failure mode there.

The flags get names. `FLAG_INVALIDATE_ALL` is `0x1L`, the bit `invalidateAll` has always set, and `FLAG_FORM_ENABLED` is `0x2L`. `invalidateAll` now sets both, so a full invalidation re-applies the current enabled state along with everything else. That also covers construction. The constructor still ends with `invalidateAll()`, which now yields `0x3L`, so the first `executeBindings` sees bit `0x2` and explicitly enables all three views. With the default of `true`, that matches the layout's own state, so existing screens see no difference.

There was another route I considered. `setVariable` currently answers every id with `true`, and I could have routed a form-enabled variable through it, the way generated bindings do. But that needs a variable id constant this class doesn't have, and changing what `setVariable` returns could affect callers that set variables generically. Keeping `setVariable` as it is and offering a typed setter is the smaller and safer step. The binding is still built the same way through its public constructor, so the mapper's `new RegisterBinding(component, view)` is unaffected.

The setter returns early when the value doesn't change. It doesn't mark the bit and doesn't request a rebind. That avoids scheduling needless frames when a screen calls `setFormEnabled(false)` on every state emission. Because the check and the write happen under the lock, two threads toggling the state can't both skip or both lose the dirty bit. The snapshot in `executeBindings` means the views always get a value that was current when the flags were read, never a torn mix.

Two examples. Under the present code, constructing the binding leaves `mDirtyFlags` at `1L`; executing clears it to `0L` and touches no form view, and there is nothing to call to disable them. Under the new code, constructing gives `0x3L`, and executing enables email, password and button and clears the flags to `0L`. A later `setFormEnabled(false)` flips the value, sets the flags to `0x2L` and requests a rebind, and the next execution disables all three views. A second `setFormEnabled(false)` leaves the flags at `0L` and schedules nothing.

`hasPendingBindings` needs no change. It already reports pending for any nonzero `mDirtyFlags`, so a set `0x2L` bit counts, and it still defers to the toolbar otherwise. `onFieldChange` stays `false`, since the new state is a plain field and not an observable.

The file's header comment says the binding has no variables of its own and that `executeBindings` only clears its flag and flushes the toolbar. Both become false, so I'll rewrite it to describe the form-enabled state. The comment in `executeBindings` about the toolbar stays unchanged, now sitting after the form-view work.

A test should pin down a few things. A fresh binding, after `executePendingBindings()`, has all three views enabled and `isFormEnabled()` returns `true`. After `setFormEnabled(false)`, `hasPendingBindings()` is `true`, and after executing, all three views are disabled. Calling `invalidateAll()` while disabled and executing again keeps them disabled. Setting the same value twice leaves `hasPendingBindings()` `false` after the first flush.

@@ -1,8 +1,9 @@
 /*
  * LoginFormBinding subclass for a registration screen. It maps five slots, the root LinearLayout,
  * an included default toolbar and the email, password and register-button views, and passes the
- * three form views to the superclass. It binds no variables of its own, so executeBindings only
- * clears its flag and flushes the toolbar's pending bindings. Pending state and invalidateAll are
+ * three form views to the superclass. It also keeps a form-enabled state of its own, applied to the
+ * email, password and register-button views whenever it changes or the binding is invalidated, and
+ * executeBindings then flushes the toolbar's pending bindings. Pending state and invalidateAll are
  * forwarded to the toolbar, so both rebind together.
  */
 package app.databinding;
@@ -31,6 +32,17 @@
     @NonNull
     private final ToolbarBindingBase toolbarBinding;
     private long mDirtyFlags;
+    // Bit set by invalidateAll for a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    // Bit set when the form-enabled state has to be applied to the form views.
+    private static final long FLAG_FORM_ENABLED = 0x2L;
+    @NonNull
+    private final EditText emailField;
+    @NonNull
+    private final EditText passwordField;
+    @NonNull
+    private final AppCompatButton registerButton;
+    private boolean mFormEnabled = true;
 
     @SuppressWarnings({"unchecked", "RedundantCast"})
     public RegisterBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -41,6 +53,9 @@
 
     private RegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (EditText) bindings[2], (EditText) bindings[3], (AppCompatButton) bindings[4]);
+        this.emailField = (EditText) bindings[2];
+        this.passwordField = (EditText) bindings[3];
+        this.registerButton = (AppCompatButton) bindings[4];
         this.mDirtyFlags = -1L;
         this.toolbarBinding = (ToolbarBindingBase) bindings[1];
         // Registered as contained so the toolbar shares this binding's lifecycle owner.
@@ -53,8 +68,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean formEnabled;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            formEnabled = this.mFormEnabled;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_FORM_ENABLED) != 0L) {
+            this.emailField.setEnabled(formEnabled);
+            this.passwordField.setEnabled(formEnabled);
+            this.registerButton.setEnabled(formEnabled);
         }
         // No title is written here; the toolbar binding is only asked to run its own pending work.
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
@@ -79,12 +103,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Full invalidation also re-applies the current form-enabled state.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL | FLAG_FORM_ENABLED;
         }
 
         // Full invalidation cascades to the toolbar before the parent's rebind is scheduled.
         this.toolbarBinding.invalidateAll();
         this.requestRebind();
+    }
+
+    /**
+     * Enables or disables the email, password and register-button views together, for example
+     * while a registration request is in flight. The change is applied on the next rebind.
+     */
+    public void setFormEnabled(boolean formEnabled) {
+        synchronized (this) {
+            if (this.mFormEnabled == formEnabled) {
+                return;
+            }
+            this.mFormEnabled = formEnabled;
+            this.mDirtyFlags |= FLAG_FORM_ENABLED;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isFormEnabled() {
+        synchronized (this) {
+            return this.mFormEnabled;
+        }
     }
 
     @Override
